Transfer-in and transfer-out records keep their price and lot as text, so every screen that wants the value of a transfer must parse both strings and multiply them itself. Each of these records should offer its transfer value as a number, with missing or malformed text handled safely.

EnterListBean and ExitListBean both carry attorn_price and attorn_lot as Strings, and the comment on EnterListBean's fields already says both must be parsed before computing something like price times lot. The record offers nothing to do that, though. The activity that reads this response takes the enter and exit lists straight from the parsed object, so any value shown for a row would need its own parsing and multiplication in the UI. That means the null and bad-text cases would be handled, or missed, in each place separately.

I want each of the two record types to compute its own value: parse both fields as doubles and return their product. I am choosing double over float on purpose. The outer totals are floats, and their comment points out that float keeps only about seven significant digits. A price times a lot can easily go past that, so the product should not lose precision the way own_asset does. I am leaving BuyListBean alone. It has no attorn fields, and its invest_lot and own_asset mean something different. Folding it in would mean guessing a formula.

For edge cases, an unset field is null because nothing defaults these Strings, and text from the server may not be a number. In both cases the method returns 0 instead of throwing, so a list adapter does not crash on one bad row. I trim before parsing so that padded values such as " 4" still work. Gson fills this class from its fields and ignores methods, so adding the method does not change how the JSON is read, and the activity's existing getter calls behave as they do now. A test should cover at least these cases: "2.5" and "4" give 10.0, a null price gives 0, "abc" as a lot gives 0, and " 4 " parses like "4".

As an example, today an enter row with attorn_price "2.5" and attorn_lot "4" exposes only those two strings. With the new method it reports 10.0. An exit row whose attorn_lot was never set cannot produce a value at all today. Afterwards it reports 0.

@@ -140,6 +140,20 @@
                 this.attorn_lot = attorn_lot;
             }
 
+            /**
+             * Transfer value as attorn_price times attorn_lot; 0 when either is null or not a number.
+             */
+            public double getAttornValue() {
+                if (attorn_price == null || attorn_lot == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(attorn_price.trim()) * Double.parseDouble(attorn_lot.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -213,6 +227,20 @@
                 this.remarks_lot = remarks_lot;
             }
 
+            /**
+             * Transfer value as attorn_price times attorn_lot; 0 when either is null or not a number.
+             */
+            public double getAttornValue() {
+                if (attorn_price == null || attorn_lot == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(attorn_price.trim()) * Double.parseDouble(attorn_lot.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAttorn_price() {
                 return attorn_price;
             }
